The cover scene always draws exactly the same sky: seventy stars placed by one hard-wired seed. Anyone who puts more than one cover on screen, or wants a calmer or busier sky for a small or large view, has no way to change it short of editing the drawing code. It should be possible to choose how many stars are drawn and which seed places them, at run time, with the view repainting when either changes. A view left alone must look exactly as it does today, and a given count and seed must always give the same sky.

Today the star layer in onDraw builds a Random from the literal 20261213L and loops a literal 70 times. Each pass takes three floats and one int from the generator, for x, y, radius and alpha, draws a filled circle, and for every index divisible by 11 adds a stroked cross. Nothing about the sky can be changed from outside: the seed and the count are baked into the method, and the comment above the cross even counts the crossed stars for that fixed count.

What I want is two settable properties on the view, the star count and the star seed, stored in fields and read by the loop in place of the literals. The defaults stay 70 and 20261213L, exposed as public constants so callers and tests can refer to the stock sky by name rather than repeating the numbers. MainActivity only constructs the view with a context and the test does the same, so both keep getting the picture they get now without touching anything.

I considered accepting the values through a second constructor instead, but a view built in code is often configured after it is created, and a setter lets the sky change later, for example when the same view is reused. Setters also match how the rest of the platform's View API works. Each setter stores the new value and calls invalidate so the next frame reflects it; if the value is unchanged it returns early, because redrawing seventy circles and the whole scene for nothing is wasted work. Getters go alongside so a test or caller can read back what is set.

For the count, zero is a legitimate choice and means an empty sky: the for loop's condition index < starCount is false at once and the moon, rings, cursor and fade are still drawn. A negative count has no meaning; the loop would also just skip, but silently accepting it would hide a caller's mistake, so setStarCount throws IllegalArgumentException with the offending value in the message. The seed accepts any long, since every long is a valid seed for Random.

A useful property falls out of the way the loop draws from the generator. Every star consumes exactly the same calls, nextFloat three times and nextInt once, whether or not it gets a cross, because the cross code only draws and never touches random. So with a fixed seed, a smaller count draws a prefix of the larger sky: setting 22 stars gives the first 22 of the default 70 at the same places, sizes and brightness. That keeps changing the count from reshuffling the whole sky, and it is worth stating in the setter's comment and pinning in a test.

Taking a 200 by 200 view as an example: with no setter called, starCount is 70 and starSeed is 20261213L, so the loop runs for indexes 0 through 69 with the same generator as before and the crosses land on indexes 0, 11, 22, 33, 44, 55 and 66, seven stars, exactly as now. After setStarCount(22) the loop runs for indexes 0 through 21, the crosses fall on 0 and 11 only, and those 22 stars sit where the first 22 stars of the default sky sit. After setStarSeed(1L) with the default count, the same 70 iterations run but every position, radius between 1.0 and 3.6, and alpha between 70 and 239 comes from a different sequence.

Comments have to follow the change. The class comment speaks of a seeded star field, which stays true but should say the count and seed can be set. The comment above the Random says the seed is fixed; it still is fixed per view between draws, which is what keeps the sky stable, so I reword it rather than drop it. The cross comment claims indexes run up to 66 and give 7 stars, which is only true for the default count, so it becomes a statement about every eleventh star, with the default case given as the example.

I leave the star radii and the cross stroke width of 1.4 as they are. They are absolute pixel values while the rest of the scene scales with the view, which is a separate question from how many stars there are and where they go, and changing them here would alter the default picture that callers expect to stay the same.

Nothing else in onDraw depends on the star loop: the moon, rings, ticks, center dot, cursor and fade use their own values and set the paint state they need, and the loop still leaves the paint in FILL style after each cross. The generator is still created fresh inside onDraw, so repeated draws with the same settings give identical output, and the seed change is visible on the next frame.

A test should check that a new view reports DEFAULT_STAR_COUNT and DEFAULT_STAR_SEED, that the setters change what the getters return, that setStarCount(-1) throws IllegalArgumentException while setStarCount(0) is accepted, and that drawing into a bitmap with a count of zero succeeds. Comparing a bitmap drawn with default settings against one drawn after setting the defaults explicitly would confirm the stock sky is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed decorative scene entirely in code, clipped to a rounded square: a diagonal
- * gradient background, a soft glow, a seeded star field, a crescent, concentric rings with tick
+ * gradient background, a soft glow, a seeded star field whose star count and seed can be set, a
+ * crescent, concentric rings with tick
  * marks and a center dot, a pointer arrow, and a darkening fade at the bottom. Every position and
  * size is a fraction of the width or height, so the picture scales with the view. A single Paint
  * is reused for every layer, so each step sets the style, color, shader and stroke it needs.
@@ -27,8 +28,48 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Number of stars drawn when no other count is set. */
+    public static final int DEFAULT_STAR_COUNT = 70;
+    /** Seed that places the stars when no other seed is set. */
+    public static final long DEFAULT_STAR_SEED = 20261213L;
+
+    private int starCount = DEFAULT_STAR_COUNT;
+    private long starSeed = DEFAULT_STAR_SEED;
+
     public CoverView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many stars the sky holds. Zero leaves the sky empty; every eleventh star, starting
+     * with the first, still gets a cross. With the same seed, a smaller count draws the first stars
+     * of a larger one, at the same places.
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + count);
+        }
+        if (count == starCount) return;
+        starCount = count;
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the seed for star positions, sizes and brightness. The same seed and count always give
+     * the same sky, so a view can have its own sky without it shifting between draws.
+     */
+    public void setStarSeed(long seed) {
+        if (seed == starSeed) return;
+        starSeed = seed;
+        invalidate();
+    }
+
+    public long getStarSeed() {
+        return starSeed;
     }
 
     @Override
@@ -66,9 +107,9 @@
         canvas.drawCircle(centerX, centerY, glowRadius, paint);
         paint.setShader(null);
 
-        // Fixed seed so the star field looks the same on every draw
-        Random random = new Random(20261213L);
-        for (int index = 0; index < 70; index++) {
+        // The seed stays fixed between draws so the star field looks the same on every draw
+        Random random = new Random(starSeed);
+        for (int index = 0; index < starCount; index++) {
             float x = random.nextFloat() * w;
             float y = random.nextFloat() * h;
             // Star radii fall between 1.0 and 3.6, and alpha between 70 and 239.
@@ -76,8 +117,8 @@
             int alpha = 70 + random.nextInt(170);
             paint.setColor(Color.argb(alpha, 255, 244, 255));
             canvas.drawCircle(x, y, size, paint);
-            // Indexes 0, 11, 22 and so on up to 66 give 7 stars a cross whose arms reach four
-            // times the star radius.
+            // Indexes 0, 11, 22 and so on give every eleventh star a cross whose arms reach four
+            // times the star radius; with the default 70 stars that is 7 stars, up to index 66.
             if (index % 11 == 0) {
                 paint.setStrokeWidth(1.4f);
                 paint.setStyle(Paint.Style.STROKE);
